The custom spread dialog ignores input that is still in progress when the user presses Escape or OK. With a combo box list or popup menu open, Escape closes the whole dialog instead of just the popup. Escape while a table cell is being edited throws the dialog away instead of dropping that one edit. Pressing OK while a cell is still in edit builds the spread from the old cell value, and a value the editor would reject is silently lost. The first Escape should dismiss only what is open. OK should use what was typed, and stay open when a cell's value is invalid.

Today onEscape looks only at the focus owner. If it is the JRootPane, the menu path is cleared and the dialog stays. If it is null, nothing happens. If it lies in this window, the dialog goes through super.onEscape(), which presumably closes it. Nothing checks whether a popup is open or whether some component holds an edit that Escape should undo first. onOk goes straight to spreadPanel.buildSpread(), so whatever the panel reads at that moment becomes the spread.

The Escape problem comes from that order. The existing JRootPane branch shows that onEscape runs while menu paths are open. When a popup menu or a combo box list is up and focus sits in a field, the focus owner is an ordinary component inside this dialog, and the dialog closes. The user expects the first Escape to close the popup. The same holds for a table: if the panel lays out its legs in a JTable, as it probably does, Escape during a cell edit should cancel that edit, the usual table behaviour, and should not discard the whole dialog with it.

The OK problem is the classic one for Swing tables. A cell editor does not push its value into the model until editing stops, and by default clicking a button elsewhere does not stop it. Say a Double column shows 1.0 and the user types 1.25 without leaving the cell. Today buildSpread reads 1.0 from the model, and the receiver gets a spread the user never asked for. If the user types 1.2x instead, the typed text is thrown away without a word, and the same old-value spread may well resolve and be sent.

For Escape I want a simple order. If MenuSelectionManager reports a non-empty selected path, I clear it and return, whatever has focus. The JRootPane, null and other-window branches keep their meaning, but I flip the window test into an early return so the code below it knows the focus is inside this dialog. Then I look for a JTable: the focus owner itself when the table has focus during an edit (typing into a cell normally leaves focus on the table), or otherwise its JTable ancestor via SwingUtilities.getAncestorOfClass. getAncestorOfClass starts from the parent, so I need the instanceof case. If that table isEditing(), I call cancelCellEditing on its editor and return. Only after all that does super.onEscape() run. getCellEditor() cannot be null here, because isEditing() means an editor is installed.

For OK, looking at the focus owner is not enough. A click on OK usually moves focus to the button, so the editing table is neither the focus owner nor one of its ancestors. So I walk the panel's component tree and call stopCellEditing on every table that is editing. If any editor returns false, onOk returns false before buildSpread runs. That cell stays in edit, and the existing false return presumably keeps the dialog open, just as it does for an unresolvable spread. The walk is a small recursive static helper over Container.getComponents(). It can stop an edit while walking, because getComponents hands back an array copy, so removing the editor component does no harm. When nothing is in edit, the walk is only a few instanceof checks.

I considered a client property such as terminateEditOnFocusLost on the tables. That belongs to the panel, though, and it would not catch an invalid value: the editor would just revert or stay stuck, and OK would still go ahead. Handling it here keeps the fix inside the dialog, where OK and Escape are decided. I also considered committing JFormattedTextField edits on OK. Those fields commit or revert on focus loss by default, and Enter in such a field already commits, so they do not share the table problem, and I leave them out.

With the new lines, the Double cell holding 1.25 is committed first, buildSpread sees 1.25, and if that resolves the receiver gets it. With 1.2x, the default number editor refuses it, so stopCellEdits returns false and onOk returns false. Nothing reaches the receiver, and the user sees the cell still open. Escape in that cell cancels the edit and the cell shows 1.0 again, with the dialog still up. A second Escape, with no edit and no popup, closes the dialog as before. Escape with a combo list open closes only the list.

Besides the two methods, the header comment at the top of the file has to describe the new Escape and OK rules, and the comments inside onEscape and onOk change to match. New imports are java.awt.Container and javax.swing.JTable. Names callers use stay the same: both constructors, dispose, onOk and onEscape keep their signatures, so MainWin's construction and the test's window check are unaffected. dispose still unregisters the panel first.

A test should put a resolvable spread in the dialog with a cell in edit and check three things: after a valid value and onOk, the receiver gets the typed value; an invalid value gives false and no call to the receiver; and onEscape during an edit leaves the dialog displayable. Another case should show a popup menu inside the dialog and check that onEscape clears the selected path without disposing the dialog.

@@ -1,16 +1,19 @@
 /*
- * Standalone dialog that hosts a CustomSpreadPanel. OK passes the built spread to the receiver
- * only when it resolves. Escape closes the dialog only when focus lies inside it, and disposing
- * the dialog removes the panel from its spread first.
+ * Standalone dialog that hosts a CustomSpreadPanel. OK first commits any cell still in edit and
+ * passes the built spread to the receiver only when every edit is accepted and it resolves.
+ * Escape first closes an open popup or cancels a cell edit, and closes the dialog only when
+ * focus lies inside it. Disposing the dialog removes the panel from its spread first.
  */
 package feature.customspread;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.JTable;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +52,25 @@
         setTitle(Strings.SPREAD_TITLE.text());
     }
 
+    /**
+     * Stops every cell edit still open below the given container, so the spread is built from
+     * what the user typed. Returns false as soon as an editor refuses its current value.
+     */
+    private static boolean stopCellEdits(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTable) {
+                JTable table = (JTable) child;
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return false;
+                }
+            }
+            if (child instanceof Container && !stopCellEdits((Container) child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
         // Removes the panel from its spread copy before the window goes away.
@@ -58,23 +80,42 @@
 
     @Override
     protected void onEscape() {
-        // Escape on the root pane only clears any open menu path. With nothing focused it does
-        // nothing, and focus inside another window leaves this dialog open.
+        // An open popup takes Escape first and closes alone, leaving this dialog up. Escape on
+        // the root pane only clears any open menu path. With nothing focused it does nothing,
+        // and focus inside another window leaves this dialog open.
+        MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+        if (menus.getSelectedPath().length > 0) {
+            menus.clearSelectedPath();
+            return;
+        }
         Component fo = getFocusOwner();
         if (fo instanceof JRootPane) {
-            MenuSelectionManager.defaultManager().clearSelectedPath();
+            menus.clearSelectedPath();
             return;
         }
         if (fo == null) {
             return;
         }
-        if (SwingUtilities.getWindowAncestor(fo) == this) {
-            super.onEscape();
+        if (SwingUtilities.getWindowAncestor(fo) != this) {
+            return;
         }
+        // Focus on a table with a cell in edit: Escape drops that edit and the dialog stays.
+        JTable table = fo instanceof JTable ? (JTable) fo
+                : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, fo);
+        if (table != null && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+            return;
+        }
+        super.onEscape();
     }
 
     @Override
     public boolean onOk() {
+        // A cell still in edit is committed first, so the spread holds what was typed. When an
+        // editor refuses its value, that cell stays in edit, nothing is sent and false is returned.
+        if (!stopCellEdits(spreadPanel)) {
+            return false;
+        }
         // buildSpread is called twice here. The first result is tested, and a fresh copy goes to
         // the receiver, so nothing is sent and false is returned when the spread does not resolve.
         if (spreadPanel.buildSpread().isResolvable()) {
